The branded fares screen tracks its one miles dialog with two separate booleans, and the dialog type, its visibility and its dismissal are each worked out from them again. The pair can also be true together. In that case, dismissing the not-enough-miles dialog leaves the screen with a partial-miles dialog still pending behind it. Simplify this so the screen holds at most one miles dialog at a time. Not-enough-miles must keep precedence, and no partial-miles dialog may follow it once it is dismissed. What each dismissal does otherwise should stay the same.

The screen only ever draws one miles dialog, through a single brandedFaresDialog call, but its state is split across showNotEnoughMilesDialog and showPartialMilesDialog. From those two booleans the code derives shouldShowMilesErrorDialog, then derives dialogType with a separate if, and then tests showNotEnoughMilesDialog a second time inside onDismissed. The comment above the call has to point out that onDismissed checks the flags in the same order as dialogType. That is a rule the reader must keep in mind because the state does not enforce it.

Two booleans give four combinations, while the screen has only three meaningful situations: no dialog, not enough miles, or partial miles. The fourth combination, both true, is reachable, because each branch of the LaunchedEffect sets its own flag without looking at the other. Suppose a PartialMilesDialog target arrives and then a NotEnoughMilesDialog target arrives before the first dialog is dismissed. Both flags are now true, and dialogType is NOT_ENOUGH_MILES_DIALOG. Dismissing it clears only showNotEnoughMilesDialog and calls onBackClicked, so shouldShowMilesErrorDialog is still true and dialogType becomes PARTIAL_MILES_DIALOG. The screen is asked to show a partial-miles dialog just as the user is being sent back.

I want one nullable state, visibleDialog, holding a BrandedFaresDialogType or null. Visibility is then a null check, the type is the value itself, and the both-true combination cannot be expressed. The type already exists and already has the two values the screen needs, so nothing new has to be modelled. The derivedStateOf wrapper also loses its purpose, because there are no longer two states to combine, and its import goes with it.

I considered keeping the two booleans and clearing both on dismissal. That would remove the leftover dialog, but the repeated precedence checks would stay, along with the comment asking readers to keep them in step. I also considered calling brandedFaresDialog only when visibleDialog is not null. I prefer to keep calling it unconditionally with shouldShowDialog, as today, because the dialog may rely on seeing that argument turn false when it closes. With no dialog active, I therefore still pass PARTIAL_MILES_DIALOG as the type, which is what the present if produces when both flags are false.

Precedence now has to be decided when a target arrives instead of when the dialog is drawn. A NotEnoughMilesDialog target always sets visibleDialog, so it replaces a partial-miles dialog that is still up. A PartialMilesDialog target sets it only if the not-enough-miles dialog is not showing. Without that condition, a late partial-miles target would take over a dialog whose dismissal is supposed to leave the screen. In the sequence above, the state goes from PARTIAL_MILES_DIALOG to NOT_ENOUGH_MILES_DIALOG, and dismissal sets it to null and calls onBackClicked, with nothing left pending.

In onDismissed I read the current value into a local before setting the state to null, because the branch depends on which dialog was up. The order of effects is unchanged: the state is cleared first, and then either onBackClicked or viewModel.onPartialMilesDismissed runs. For a partial-miles dialog on its own, the result matches today's: the flag is cleared now, the state becomes null afterwards, and the view model is told to continue in both cases. I keep the plain else branch so that a dismissal arriving with no dialog active still behaves as it does today.

The state stays in remember, so it still survives recomposition but not a configuration change. Making it saveable would be a separate decision. The comments that speak of flags need rewording, including the description at the top, which mentions two local dialog flags.

A Compose test should pin each dialog on its own: not enough miles calls onBackClicked once and never onPartialMilesDismissed, and partial miles does the reverse. It should also cover both targets arriving in either order before any dismissal. In both orders the not-enough-miles dialog should be the one shown, and after its dismissal shouldShowDialog should be false.

@@ -1,8 +1,8 @@
 /*
  * Renders the branded fares screen. It gets a view model built from the flight list parameters and
  * turns its three state flows into Compose state. A selected fare is routed once, either to a
- * navigation callback or to one of two local dialog flags, and is then cleared on the view model.
- * The dialog flags drive a single miles dialog whose dismissal either leaves the screen or hands
+ * navigation callback or to the local miles dialog state, and is then cleared on the view model.
+ * That state drives a single miles dialog whose dismissal either leaves the screen or hands
  * control back to the view model. The layout is delegated to a private content composable that
  * shows the flight card and a screen chosen by the fare state.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,36 +63,23 @@
     val brandedFaresState = viewModel.brandedFaresState.collectAsStateWithLifecycle()
     val flightInformation = viewModel.flightInformation.collectAsStateWithLifecycle()
     val selectedFare = viewModel.selectedFare.collectAsStateWithLifecycle()
-    // The dialog flags live in remember rather than rememberSaveable, so they survive
-    // recomposition but not a configuration change.
-    val showNotEnoughMilesDialog = remember { mutableStateOf(false) }
-    val showPartialMilesDialog = remember { mutableStateOf(false) }
-    // derivedStateOf makes readers recompose only when the combined result flips, not on every
-    // change to either flag.
-    val shouldShowMilesErrorDialog = remember {
-        derivedStateOf { showNotEnoughMilesDialog.value || showPartialMilesDialog.value }
-    }
-    // If both flags are set, the not-enough-miles dialog wins. With both false the type is
-    // PARTIAL_MILES_DIALOG, but shouldShowDialog is false, so that type is not shown.
-    val dialogType = if (showNotEnoughMilesDialog.value) {
-        BrandedFaresDialogType.NOT_ENOUGH_MILES_DIALOG
-    } else {
-        BrandedFaresDialogType.PARTIAL_MILES_DIALOG
-    }
-
-    // onDismissed checks the flags in the same order as dialogType, so it always clears the flag
-    // of the dialog actually on screen.
+    // The miles dialog on screen, or null when there is none. It lives in remember rather than
+    // rememberSaveable, so it survives recomposition but not a configuration change.
+    val visibleDialog = remember { mutableStateOf<BrandedFaresDialogType?>(null) }
+
+    // With no dialog active the type falls back to PARTIAL_MILES_DIALOG, but shouldShowDialog is
+    // false, so that type is not shown.
     brandedFaresDialog(
-        shouldShowDialog = shouldShowMilesErrorDialog.value,
-        dialogType = dialogType,
+        shouldShowDialog = visibleDialog.value != null,
+        dialogType = visibleDialog.value ?: BrandedFaresDialogType.PARTIAL_MILES_DIALOG,
         onDismissed = {
-            if (showNotEnoughMilesDialog.value) {
+            val dismissedDialog = visibleDialog.value
+            visibleDialog.value = null
+            if (dismissedDialog == BrandedFaresDialogType.NOT_ENOUGH_MILES_DIALOG) {
                 // Not having enough miles ends the flow: the dialog closes and the screen is left
                 // through the back callback.
-                showNotEnoughMilesDialog.value = false
                 onBackClicked()
             } else {
-                showPartialMilesDialog.value = false
                 // A partial-miles dismissal keeps the user on this screen and tells the view model
                 // to continue.
                 viewModel.onPartialMilesDismissed()
@@ -122,14 +108,15 @@
                     )
                 )
                 is OnBrandedFareSelectedTarget.NotEnoughMilesDialog -> {
-                    // A repeat of this target while the dialog is still up keeps it shown.
-                    showNotEnoughMilesDialog.value = true
+                    // This dialog takes precedence, so it replaces a partial-miles dialog.
+                    visibleDialog.value = BrandedFaresDialogType.NOT_ENOUGH_MILES_DIALOG
                 }
                 is OnBrandedFareSelectedTarget.PartialMilesDialog -> {
-                    // Setting this flag while the not-enough-miles flag is still true has no
-                    // visible effect until that dialog is dismissed, because that dialog takes
-                    // precedence.
-                    showPartialMilesDialog.value = true
+                    // Ignored while the not-enough-miles dialog is up, because dismissing that
+                    // dialog leaves the screen.
+                    if (visibleDialog.value != BrandedFaresDialogType.NOT_ENOUGH_MILES_DIALOG) {
+                        visibleDialog.value = BrandedFaresDialogType.PARTIAL_MILES_DIALOG
+                    }
                 }
             }
             // Clearing runs after every target, including the dialog ones. Because the key goes
